The class that stores the user's available line-filter indexes states several of its rules more than once. Looking up an index is written separately for removal and for the membership check. The rule that the highest index only moves upward is repeated when adding and when loading. The limit is a bare number in two tests. Anyone changing one of these has to find its twin, or the answers drift apart. Each rule should be stated in one place, with results, change marking, list order and the stored layout exactly as they are today.

Three small rules carry this class, and each is spelled out twice. removeFilterIndex walks availableFilterList to find where an index sits, and hasTheFilter walks the same list to find whether it sits there at all. addFilterIndex and readAttributes both compare a value with theMaxFilterIndex and raise it when the value is larger. addFilterIndex and isUptoLimit both compare the list size with a literal 20.

None of this gives a wrong answer now, since the copies agree. The trouble is what happens when one of them changes. The filter manager calls hasTheFilter, removeFilterIndex and isUptoLimit on this property, so it relies on the membership check and the removal agreeing about what counts as a match, and on the limit it asks about being the limit that addFilterIndex enforces. Today that agreement rests only on two pieces of text happening to say the same thing.

The search is the larger piece. In removeFilterIndex it needs an outer size check, a found flag, an index declared outside the loop, a break and three separate return statements, two of which say false. The outer check is redundant, because a loop over an empty list finds nothing and leads to the same false. I want a private findFilterPosition that returns the position of the first match or -1. Removal then becomes one test on that position, and hasTheFilter becomes a comparison with zero.

I considered handing the search to the list's own indexOf with a boxed Long. It would be shorter and would also compare by value, but it treats a null element differently: the present loops unbox each element and fail on null, while indexOf would step over it. That probably never arises, yet keeping the explicit loop with the same cast means I don't have to argue about it. The comment explaining that the stored Long is unboxed moves with the comparison, since it now describes the only place where the match is made.

Take a list holding 1, 3, 3. Under the present lines removeFilterIndex(3) stops at i = 1, removes that entry, sets the change flag and returns true, leaving 1, 3. Under the new lines findFilterPosition(3) returns 1 and the same three steps follow. For removeFilterIndex(7) the present loop runs to the end with found still false and returns false without touching the flag; the new code gets -1 and returns false before reaching the removal or the flag. hasTheFilter(7) is false both ways, and hasTheFilter(3) is true both ways.

One detail in removal deserves care. List has a remove that takes an int position and another that takes an object. The position has to stay a plain int so that the positional form is chosen; boxing it to an Integer would look for an equal object among the Long values and remove nothing. findFilterPosition therefore returns int, and the local variable holding its result is int as well.

For the maximum I prefer a helper, raiseMaxFilterIndex, that does only the compare and assign, rather than one that also appends to the list. A combined append would save one more line in each caller, but addFilterIndex calls setPropertyChanged between the append and the maximum update, and folding the two together would move the flag to one side of both. I don't know that anything reacts during that call, so the simplest course is to leave the order alone. With a maximum of 3, adding 5 raises it to 5 and then adding 2 leaves it at 5, before and after the change. readAttributes uses the same helper for each long it reads, so loading still only raises the maximum.

For the limit, isUptoLimit becomes the one place that compares the size, and addFilterIndex asks it. The class already declares MAX_FILTER_COUNT as 20, so isUptoLimit should use that name instead of the literal. With 19 entries an add still succeeds and with 20 it still returns false. Since isUptoLimit is public, a subclass overriding it would now influence addFilterIndex too; I think that is probably the right meaning, and I should check that no such subclass exists.

The public signatures stay as they are, and both helpers are private, so callers need no change. The reading loop in readAttributes keeps its count and its sequence of longs, which means saved preferences load as before. It also still accepts however many entries the count announces, without applying the limit, and I don't want to alter that here.

A test should pin down the places where the two halves meet: removing from an empty list returns false, removing a duplicated index takes only the first, and hasTheFilter stays true until the last copy is gone. It should use an index above 127 as well, so that a comparison by reference would show up. Filling the list to 20 should make isUptoLimit true and the next add false, and adding a smaller index after a larger one should leave getTheMaxFilterIndex unchanged.

@@ -27,14 +27,12 @@
     * present is appended again. The maximum only moves upward.
     */
    public boolean addFilterIndex(long filterIndex) {
-      if (this.availableFilterList.size() >= 20) {
+      if (this.isUptoLimit()) {
          return false;
       } else {
          this.availableFilterList.add(new Long(filterIndex));
          this.setPropertyChanged(true);
-         if (filterIndex > this.theMaxFilterIndex) {
-            this.theMaxFilterIndex = filterIndex;
-         }
+         this.raiseMaxFilterIndex(filterIndex);
 
          return true;
       }
@@ -45,27 +43,13 @@
     * list is empty or the index is absent.
     */
    public boolean removeFilterIndex(long filterIndex) {
-      if (this.availableFilterList.size() > 0) {
-         boolean found = false;
-         int i;
-
-         for(i = 0; i < this.availableFilterList.size(); ++i) {
-            // The stored Long is unboxed, so the comparison is by value rather than by reference.
-            if ((Long)this.availableFilterList.get(i) == filterIndex) {
-               found = true;
-               break;
-            }
-         }
-
-         if (found) {
-            this.availableFilterList.remove(i);
-            this.setPropertyChanged(true);
-            return true;
-         } else {
-            return false;
-         }
+      int position = this.findFilterPosition(filterIndex);
+      if (position < 0) {
+         return false;
       } else {
-         return false;
+         this.availableFilterList.remove(position);
+         this.setPropertyChanged(true);
+         return true;
       }
    }
 
@@ -78,9 +62,7 @@
       for(int i = 0; i < listSize; ++i) {
          long index = stream.readLong();
          this.availableFilterList.add(new Long(index));
-         if (index > this.theMaxFilterIndex) {
-            this.theMaxFilterIndex = index;
-         }
+         this.raiseMaxFilterIndex(index);
       }
 
    }
@@ -115,16 +97,33 @@
    }
 
    public boolean isUptoLimit() {
-      return this.availableFilterList.size() >= 20;
+      return this.availableFilterList.size() >= MAX_FILTER_COUNT;
    }
 
    public boolean hasTheFilter(long index) {
+      return this.findFilterPosition(index) >= 0;
+   }
+
+   /**
+    * Returns the list position of the first matching entry, or -1 when the index is absent.
+    */
+   private int findFilterPosition(long filterIndex) {
       for(int i = 0; i < this.availableFilterList.size(); ++i) {
-         if (index == (Long)this.availableFilterList.get(i)) {
-            return true;
+         // The stored Long is unboxed, so the comparison is by value rather than by reference.
+         if ((Long)this.availableFilterList.get(i) == filterIndex) {
+            return i;
          }
       }
 
-      return false;
+      return -1;
+   }
+
+   /**
+    * Moves the tracked maximum up to the given index. A smaller index leaves it as it is.
+    */
+   private void raiseMaxFilterIndex(long filterIndex) {
+      if (filterIndex > this.theMaxFilterIndex) {
+         this.theMaxFilterIndex = filterIndex;
+      }
    }
 }
